The exchange approval test repeats one routine for each of its two page visits: create a recording view, open the page, bind a cell and click its button, detach the presenter, and check that no errors were recorded. Most of the test method is therefore page handling, and the accept and approve steps are hard to pick out. A further visit could easily leave out the detach or the error check. Each visit should state only which cell and button the user taps, with the routine kept in one place. Every existing check must stay, in the same order.

The test method visits the exchange page twice, once as the user who accepts and once as the admin who approves. Both visits have the same shape. A RecordingView is created and passed to openExchange, a cell is taken from the view, and the cell goes through bound, findViewById and performClick. Then the presenter is detached, and assertEquals compares the view's errors with an empty list. Only the choice of cell, layout and button differs between the two.

The repetition comes from where the helpers stop. openExchange returns a live presenter, so each caller has to keep both the view and the presenter in local variables and remember to call detachView. bound returns a view, although both callers want that view only to find one button and click it. The error check has no helper at all. Nothing in the present code ties these steps together, so a third visit could omit the detach or the error assertion and still compile and pass.

I replace openExchange with visitExchange, which takes a lambda and owns the whole visit. It creates the RecordingView, attaches it, calls created, runs the lambda with the view, detaches the presenter and then asserts that errors is empty. I turn bound into tap, which also takes the button's id and performs the click after cell.bind. Each visit in the test is then one block that says which cell is tapped and where, and the locals for views and presenters disappear.

A smaller step would be to keep openExchange and add only a click helper. That would shorten two long lines, but it would leave the detach and the error check to every caller, and those are the steps that are easiest to forget. Returning the view from visitExchange would have a similar flaw, because the caller would still have to assert on it. The two fetchExchange calls stay as they are. They are single lines whose results are used differently, one directly in an assertion and one through a local, so a helper there would gain little.

Order matters, and I keep it. The cells have to exist before the lambda runs, and they do, because attachView and created come first and both schedulers are trampoline. The same schedulers mean that a request started by the click has completed before detachView is reached. The test method explains this today beside the detach call, so the explanation moves to the doc comment of visitExchange. The error assertion still follows the detach, and the read from the server after the first visit still follows that assertion.

Suppose the accept click makes the presenter report one error with body resource 7. Under the present lines errors is [7], and the assertion in the test method fails because it expects an empty list. Under the new lines the list is again [7], and the same comparison fails inside visitExchange, with the calling block further up the stack trace. For the approval, suppose the review list holds action cells for users 101 and 102. Before and after, single picks the cell whose userId is "101", and it still throws if there is no such cell or more than one.

A failure inside the lambda, such as a bad cast to ExchangeActionButtonsCell, leaves the presenter attached, because visitExchange has no try/finally. The present code does the same, since a failing cast there also skips detachView. I leave that alone, because a visit that breaks midway fails the test anyway and cleaning up afterwards is a separate question. A button id missing from the layout still fails at the click.

This test is itself the check on the behaviour, so no new case is needed. What has to remain pinned down is the cast of the action cell, the single match on user 101, an empty error list after each visit, and the server's copy after both steps. All of these survive, and the error check now applies automatically to any visit added later. The comment about user 101 moves into the second block, where it now describes that user as the one who accepted earlier in the test.

@@ -79,52 +79,52 @@
     }
 
     /**
-     * The view is attached before created, and the schedulers are trampoline. As a result, the
-     * cells built on creation reach the recording view before this returns.
+     * Opens the exchange page as the signed-in user, runs [visit] on its view, closes the page and
+     * checks that no error was shown. The view is attached before created, and the schedulers are
+     * trampoline. As a result, the cells built on creation reach the view before [visit] runs, and
+     * a request started by a tap has completed before the detach, which cuts off no work.
      */
-    private fun openExchange(view: RecordingView) =
-        ExchangeDetailsPresenter(
+    private fun visitExchange(visit: (RecordingView) -> Unit) {
+        val view = RecordingView()
+        val presenter = ExchangeDetailsPresenter(
             "1101", "11", model.calendarDataManager, users, model.analytics, model.eventBus,
             Schedulers.trampoline(), Schedulers.trampoline()
         ).also { it.attachView(view); it.created() }
+        visit(view)
+        presenter.detachView()
+        assertEquals(emptyList<Int>(), view.errors)
+    }
 
-    /** Binds [cell] to its layout inflated in the app's theme, as the list adapter does, and returns the view. */
-    private fun bound(cell: ViewItem, layout: Int): View {
+    /** Binds [cell] to its layout inflated in the app's theme, as the list adapter does, and clicks [button] in it. */
+    private fun tap(cell: ViewItem, layout: Int, button: Int) {
         // The AppTheme wrapper lets the layout's theme attributes resolve. The null parent gives
         // the view no parent layout params.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val view = LayoutInflater.from(context).inflate(layout, null)
         cell.bind(view)
-        return view
+        view.findViewById<View>(button).performClick()
     }
 
     @Test
     fun acceptedTakeoverIsApprovedByTheReviewer() {
         signIn("anna@example.com", "secret123")
-        val annaView = RecordingView()
-        val annaPage = openExchange(annaView)
-        // The cast fails if the presenter offered Anna any other kind of action cell.
-        val buttons = annaView.actionCell as ExchangeActionButtonsCell
-        bound(buttons, R.layout.exchange_buttons_cell).findViewById<View>(R.id.accept_button).performClick()
-        // With trampoline schedulers the accept request has already completed, so detaching here
-        // cuts off no work.
-        annaPage.detachView()
-        assertEquals(emptyList<Int>(), annaView.errors)
+        visitExchange { page ->
+            // The cast fails if the presenter offered any other kind of action cell.
+            tap(page.actionCell as ExchangeActionButtonsCell, R.layout.exchange_buttons_cell, R.id.accept_button)
+        }
         // Acceptance is checked against the server's copy, not the view.
         assertTrue(model.calendarDataManager.fetchExchange("1101", "11").blockingGet().userHasAccepted())
 
         // Logging out first makes the admin's sign-in start without Anna's session.
         model.logOut()
         signIn("admin@example.com", "admin123")
-        val adminView = RecordingView()
-        val adminPage = openExchange(adminView)
-        // single throws when no review cell, or more than one, belongs to user 101, Anna's id in
-        // the seeded data.
-        val annaCell = adminView.reviewList.filterIsInstance<ExchangeUserCellWithActions>().single { it.userId == "101" }
-        bound(annaCell, R.layout.exchange_user_cell_with_actions).findViewById<View>(R.id.button_approve).performClick()
-        adminPage.detachView()
+        visitExchange { page ->
+            // single throws when no review cell, or more than one, belongs to user 101, who
+            // accepted the exchange above.
+            val reviewCell = page.reviewList.filterIsInstance<ExchangeUserCellWithActions>().single { it.userId == "101" }
+            tap(reviewCell, R.layout.exchange_user_cell_with_actions, R.id.button_approve)
+        }
 
-        assertEquals(emptyList<Int>(), adminView.errors)
         val exchange = model.calendarDataManager.fetchExchange("1101", "11").blockingGet()
         // Approval must name Anna as the approved user, not just mark the exchange approved.
         assertTrue(exchange.isApproved)
